The host example sends five calls in turn and waits for an answer to each. Today it cannot tell whose answer arrived. If a call gets no answer within ten seconds, nothing is printed; the example just moves on. If that answer comes later, during the next call's wait, it ends the wrong wait and the next call's own answer may never be seen. A Result answered twice also goes unnoticed.

Every answer should be tied to its own call, and late or repeated answers should be marked as such. A call with no answer should be reported, and the run should end with a short per-call outcome list so problems are easy to spot.

Right now `send` clears one shared `answered` flag, hands the plugin an anonymous `MethodChannel.Result`, and then pumps the main looper every 20 ms until `answered` is true or 10000 ms have passed. All three Result methods end in `print(String line)`, which writes the line and sets `answered`. Nothing connects a Result to the call that created it. The flag simply means "some Result answered since the last clear".

That works while every call answers on time. It stops working as soon as one doesn't. The example already expects `initialize` to answer later, from a callback. Suppose that callback takes longer than ten seconds. The loop ends silently and `send` returns. Then `startScan` clears the flag and starts pumping the looper. When initialize's callback finally runs inside that pumping, it prints "initialize -> true" (or whatever it returns) and sets `answered`. That ends the startScan wait even though startScan has not answered. If startScan answers from a callback too, its answer lands after the run has stopped pumping and is never printed. So the output looks complete while it actually hides both a timeout and a missing answer. The same confusion happens if the plugin calls two methods on one Result. The second call is printed like a normal answer, and if it came during a later wait it would end that wait too.

The fix is to give each call an identity and check it when an answer arrives. I number the calls with a counter, `calls`. `send` takes the next number into a local `call`, which the anonymous Result captures, and stores it in a field `current`. `print` then receives the call number together with the method, a short outcome word and the line. If the number is not `current`, the answer belongs to a call whose wait is over. It is still printed, with " (late)" added, but it neither sets `answered` nor counts toward anything. If the number matches but `answered` is already set, the Result is being used twice. That line gets " (answered again)" and is ignored as well. Only the first answer for the current call ends the wait.

I considered keying on the method name instead of a number, since the names here happen to be distinct. But the host is exactly the place where someone would repeat a call, for example sending `startScan` twice. A late answer from the first one would then pass as the second one's answer. A number costs nothing and stays unambiguous. I also considered replacing the boolean with a separate object per call. That would mean moving more state into the anonymous class for no real gain. The captured int plus the existing flag already says everything needed.

Once the loop ends, `send` checks `answered`. If it is still false, it prints "<method> -> no answer within 10000 ms" and records the call as unanswered. The comment above the loop currently says the loop "simply ends and the next call goes ahead". That stops being true, so I reword it. The class header and the Javadoc on `send` also describe the waiting, so the header gets a sentence about late answers and the closing summary, and the Javadoc on `send` gets one about late answers.

For the summary I keep a `List<String> outcomes`, filled in send order. `print` adds an entry such as "getVersion: success", "startScan: not implemented" or "setServiceUrl: error <code>" for the first accepted answer, and the timeout path adds "<method>: no answer". At the end of `run` the list is printed under a "summary:" heading, one indented line per call. Since every call ends either with one accepted answer or with the timeout entry, the list always has exactly one entry per call. That is the property that makes it worth reading. The new collection types need `java.util.ArrayList` and `java.util.List` imported.

The catch block in `send` still calls `result.error` when `onMethodCall` throws. That goes through the same Result, so for the current call it counts as the answer, just as the real MethodChannel would report it. If the plugin had already answered before throwing, the error now shows as answered again instead of being printed like a normal answer. The per-answer line formats for success, error and not implemented are unchanged, so on a run where everything answers on time, the only new output is the summary.

Take the slow `initialize` as an example. Today the output would show no line for initialize at ten seconds. Then "initialize -> true" would appear during startScan's wait and end it, and startScan's own answer, if it came later, would never be printed. With the new lines the output shows "initialize -> no answer within 10000 ms", then "initialize -> true (late)" during call 5's wait, which keeps going until startScan itself answers. The summary ends with "initialize: no answer" and "startScan: success". In the normal case, five prompt answers print exactly as before, followed by a five-line summary.

This file is an example, not a suite of assertions, so I don't make it fail on errors or timeouts. What it should pin down is visible in the output. A late answer is marked and never ends another call's wait. A repeated answer is marked and counted once. The summary has one line per call, in order.

@@ -3,7 +3,9 @@
  * BinaryMessenger is handed to onAttachedToEngine, and then run sends five method calls in a fixed
  * order. Each call goes through send, which passes the plugin a Result that prints the answer.
  * send then pumps the main looper until print sets answered or ten seconds pass, so a call that
- * answers later from a callback is still printed before the next call starts.
+ * answers later from a callback is still printed before the next call starts. Each answer is tied
+ * to the call that made it: one that comes after its wait has ended is printed as late and ends no
+ * other call's wait. A call with no answer is said so, and run closes with one line per call.
  */
 package example;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the Flutter host: attaches BitmapPlugin as the engine would and sends it a few method
  * calls, printing each answer. The SDK needs Android, so this runs under Robolectric:
@@ -34,7 +39,12 @@
      * The one instance is attached once in run and then receives every call.
      */
     private final BitmapPlugin plugin = new BitmapPlugin();
+    /** Numbers the calls from 1; current is the one send is waiting for. */
+    private int calls;
+    private int current;
     private boolean answered;
+    /** One line per call in the order sent, such as "getVersion: success" or "initialize: no answer". */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -50,16 +60,27 @@
         send("getServiceUrl", null);
         send("initialize", null);
         send("startScan", null);
+
+        // One line per call, in the order sent, so a missing or failed answer stands out at the end.
+        System.out.println("summary:");
+        for (String line : outcomes) {
+            System.out.println("  " + line);
+        }
     }
 
-    /** Sends one call as Dart would and prints its answer; initialize answers later, from its callback. */
+    /**
+     * Sends one call as Dart would and prints its answer; initialize answers later, from its callback.
+     * An answer that belongs to an earlier call is printed as late and does not end this wait.
+     */
     private void send(String method, String jsonArgs) throws InterruptedException {
-        // Cleared before the call, so the wait below ends only on a print made after this point.
+        // Cleared before the call, so the wait below ends only on this call's own first answer.
+        int call = ++calls;
+        current = call;
         answered = false;
         MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object value) { print(method + " -> " + value); }
-            public void error(String code, String message, Object details) { print(method + " -> error " + code + ": " + message); }
-            public void notImplemented() { print(method + " -> not implemented"); }
+            public void success(Object value) { print(call, method, "success", method + " -> " + value); }
+            public void error(String code, String message, Object details) { print(call, method, "error " + code, method + " -> error " + code + ": " + message); }
+            public void notImplemented() { print(call, method, "not implemented", method + " -> not implemented"); }
         };
         try {
             plugin.onMethodCall(new MethodCall(method, jsonArgs), result);
@@ -67,18 +88,34 @@
             result.error("error", e.getMessage(), null); // what the real MethodChannel does
         }
         // Sleeps 20 ms and then runs the tasks queued on the main looper. If nothing answers
-        // within 10000 ms, the loop simply ends and the next call goes ahead.
+        // within 10000 ms, the loop ends, the call is reported as unanswered and the next goes ahead.
         for (long end = System.currentTimeMillis() + 10000; !answered && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered) {
+            System.out.println(method + " -> no answer within 10000 ms");
+            outcomes.add(method + ": no answer");
+        }
     }
 
     /**
-     * Every Result outcome ends up here, so success, error or notImplemented each ends the wait.
+     * Every Result outcome ends up here. The first answer to the call being waited for ends the wait
+     * and is recorded; any other answer is printed and marked, but changes nothing.
      */
-    private void print(String line) {
+    private void print(int call, String method, String outcome, String line) {
+        if (call != current) {
+            // An answer for a call whose wait already ended.
+            System.out.println(line + " (late)");
+            return;
+        }
+        if (answered) {
+            // A second answer through the same Result; the first one already counted.
+            System.out.println(line + " (answered again)");
+            return;
+        }
         System.out.println(line);
+        outcomes.add(method + ": " + outcome);
         answered = true;
     }
 }
